Refreshing a list's cached videos can damage rows that are already stored. An update copies every field from the new item except the duration. A fresh duration from the API is therefore never saved. An empty view count, or a made-up publish date from the RSS fallback, overwrites good stored values. Within one batch, a video listed twice is inserted twice. Saving should merge field by field, let a less precise source fill gaps without overwriting better data, and store each video once per list. Existing callers of the save method should keep working.

Today saveVideoCache walks the items one by one. For each item it asks the DAO whether a row with the same list id and video id exists. A new item goes on the insert list. For an existing item it loads the stored row and builds a replacement. That replacement keeps the stored id, listId, videoId and duration, and takes title, channelTitle, publishedAt, publishedAtMillis, viewCount and thumbnailUrl from the new item without condition. The comment above that code already says the consequence outright: a new duration is never written over an old one.

Holding the duration back makes sense for feed items, because fetchRssFeed never sets a duration. It makes no sense for the API path, where buildCacheItems derives a real duration from contentDetails. Say a row was first written by the RSS fallback, so its duration is empty. Later a load from the details endpoint returns "12:04" for the same video. The update copies the stored empty duration across, and the row stays without a duration for as long as it exists.

The unconditional copy of the other fields causes the opposite problem. fetchRssFeed leaves viewCount at "" when there is no media:statistics child. When the feed has no date, it sets publishedAtMillis to the current time. Its thumbnail is the media:thumbnail url or one built from the video id. Now take a row stored from the API with viewCount "1,234,567", a maxres thumbnail and a real publish time. A later first load that falls back to the feed turns the view count into "". It replaces the thumbnail with the feed's, and if the feed entry has no date it moves the video to "now". The result is that the newest-first order changes for no real reason.

Duplicates are the third gap. The existence check runs against the database before anything is written, and all inserts go out in one insertAll call at the end. If one batch holds the same video twice, both copies see a count of 0 and both are inserted. For example, video "abc" might appear twice on a playlist page and not yet be cached. This can happen when a playlist contains a video twice and the details endpoint possibly echoes it, or when two feed entries end up with the same generated id. The closing comment in fetchRssFeed claims feed items are "updated, not duplicated", but that only holds against rows already stored, not within one batch.

The fix belongs in saveVideoCache, since both sources already go through it. I move the update construction into a merge helper. The stored id, listId and videoId are always kept. Title, channel title, duration and view count each take the new value when it is non-empty and keep the stored value otherwise. One rule covers the duration fix and the empty-field overwrites without special cases. The API's "12:04" now replaces an empty stored duration, and the feed's empty duration or empty view count leaves stored ones alone.

Publish date and thumbnail need more than "non-empty wins". The feed's invented date is non-empty, and its thumbnail is non-empty even when it is only built from the video id. So the merge has to know where the items came from. I add a three-argument saveVideoCache with a fromFeed flag. The existing two-argument method stays public with the same signature and delegates with fromFeed false. doWork's call from the API path therefore needs no change, and any other caller keeps compiling. fetchRssFeed calls the new form with true.

For dates, the stored pair of publishedAt and publishedAtMillis is kept when the stored millis is greater than 0 and any of three things holds: the new publishedAt string is empty, the new millis is not greater than 0, or the source is the feed. Publication dates do not really change, so the feed never gets to replace one. The API can still correct a date when it brings a real one. If nothing usable is stored, the new values are taken as they come. That keeps the invariant for feed-inserted rows, which still always get a non-zero publishedAtMillis from fetchRssFeed.

For thumbnails, the stored URL is kept when the new one is empty. It is also kept when the source is the feed and something is already stored. The details path picks maxres, then standard, then high. The feed's URL is at best whatever media:thumbnail offers and at worst the URL built from the video id, so the feed should only fill a blank.

I considered a simpler option: switch duration handling to "new if non-empty" and leave the rest. That would leave the date and view count damage from the feed in place. Another option is to skip updates from the feed entirely. But then a feed-only list would never refresh titles or counts, and those can legitimately change. Field-level merging with a source flag is the smallest rule that covers both sources.

For duplicates within a batch, I fold items before the existence check. The key is list id plus video id, and the map is a LinkedHashMap, so the batch keeps the order of first appearance. A later copy is merged into the first with the same merge helper and the same fromFeed flag. Merging, rather than taking the first or the last copy, means a sparse duplicate cannot wipe a fuller one. Because the copies are folded first, the existence query runs once per distinct video, and a folded item either goes to insert or merges with the stored row as usual. This needs LinkedHashMap and Map imports from java.util.

Some edge cases. videoId could be null if an API item had no id. The key is built by string concatenation, so null becomes "null" and causes no exception. Such items behave as they did before, apart from being folded together. If the count query throws, the item is still treated as new, exactly as before. Empty string versus null is handled through TextUtils.isEmpty, so the feed's unset duration (null) and its empty view count ("") both count as missing. Inserts still run before updates, each as one batch call.

For callers, API-path updates now write the new duration when it is non-empty. Empty incoming fields no longer clear stored ones. Feed-path updates no longer move a stored date or replace a stored thumbnail. A batch with repeated videos produces one row per video. Nothing about doWork's paging, fallback rules or results changes.

Several comments become false and need fixing: the class header's description of saveVideoCache, the javadoc, and the fetchRssFeed comments about the date fallback, the thumbnail, the missing duration and the final save call. I also add a short comment on the feed's view count, saying an empty count now leaves the stored one in place.

A test should cover these cases. First, an API update with duration "12:04" over a stored row whose duration is empty, which should store "12:04". Second, a feed update with viewCount "" and a new thumbnail over a stored row with "1,234,567" and a maxres URL, which should keep both. Third, a feed update whose date was filled in with the current time, which should keep the stored date. Fourth, an API update with a real, different date, which should take it. Fifth, a batch holding "abc" twice with no stored row, which should produce exactly one insert whose fields are the merged values. Finally, a call through the two-argument form should behave exactly like fromFeed false.

@@ -3,9 +3,11 @@
  * doWork reads its input data and requests up to 20 video ids from the channel or playlist
  * endpoint, continuing from the stored page token when loading more. It then fetches details for
  * those ids in one batch. buildCacheItems maps the details to CacheItem rows, and saveVideoCache
- * inserts new rows or updates existing ones, matched by list id and video id. When the API yields
- * nothing on a first load, fetchRssFeed parses the list's feed instead and saves through the same
- * saveVideoCache. The per-list loading flag is cleared before both of doWork's returns.
+ * inserts new rows or merges into existing ones, matched by list id and video id, after folding
+ * duplicates within the batch. A merge keeps a stored value wherever the new one is empty. When
+ * the API yields nothing on a first load, fetchRssFeed parses the list's feed instead and saves
+ * through saveVideoCache in feed mode, which also keeps a stored publish date and thumbnail. The
+ * per-list loading flag is cleared before both of doWork's returns.
  */
 package feed.reader.app.service.modules.youtube;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import utils.AdStateUtils;
@@ -291,16 +295,30 @@
     }
 
     /**
-     * Splits items into inserts and updates by whether a row with the same list id and video id
-     * exists. If the count query throws, the item is treated as new and inserted.
+     * Saves items that came from the video details endpoint. Same as the three-argument form with
+     * fromFeed false.
      */
     public static void saveVideoCache(AppRepository repository, ArrayList<CacheItem> cacheItems) {
+        saveVideoCache(repository, cacheItems, false);
+    }
+
+    /**
+     * Splits items into inserts and updates by whether a row with the same list id and video id
+     * exists. If the count query throws, the item is treated as new and inserted. Items sharing a
+     * list id and video id within the batch are folded into one first, so a video listed twice is
+     * never inserted twice. An update merges field by field: a non-empty new value wins, an empty
+     * or missing one keeps the stored value. When fromFeed is true, a stored publish date and a
+     * stored thumbnail are kept as well, because the feed is less precise than the details
+     * endpoint.
+     */
+    public static void saveVideoCache(AppRepository repository, ArrayList<CacheItem> cacheItems,
+                                      boolean fromFeed) {
 
         if (cacheItems.isEmpty()) return;
 
         ArrayList<CacheItem> insertList = new ArrayList<>();
         ArrayList<CacheItem> updateList = new ArrayList<>();
-        for (CacheItem item : cacheItems) {
+        for (CacheItem item : distinctByVideoId(cacheItems, fromFeed)) {
             boolean videoIdExists = false;
             try {
                 videoIdExists = ((AppDatabase) repository.database).getVideoCacheDao()
@@ -311,24 +329,9 @@
             if (!videoIdExists) {
                 insertList.add(item);
             } else {
-                // An updated row keeps its stored id, listId, videoId and duration. Every other
-                // field comes from the new item, so a new duration is never written over an old
-                // one.
                 CacheItem oldCacheItem = ((AppDatabase) repository.database).getVideoCacheDao()
                         .findByListAndVideoId(item.listId, item.videoId);
-
-                CacheItem cacheItem = new CacheItem();
-                cacheItem.id = oldCacheItem.id;
-                cacheItem.listId = oldCacheItem.listId;
-                cacheItem.videoId = oldCacheItem.videoId;
-                cacheItem.title = item.title;
-                cacheItem.channelTitle = item.channelTitle;
-                cacheItem.publishedAt = item.publishedAt;
-                cacheItem.publishedAtMillis = item.publishedAtMillis;
-                cacheItem.duration = oldCacheItem.duration;
-                cacheItem.viewCount = item.viewCount;
-                cacheItem.thumbnailUrl = item.thumbnailUrl;
-                updateList.add(cacheItem);
+                updateList.add(mergeCacheItem(oldCacheItem, item, fromFeed));
             }
         }
         // Inserts run before updates, each as one batch call.
@@ -337,6 +340,58 @@
 
         if (!updateList.isEmpty())
             ((AppDatabase) repository.database).getVideoCacheDao().updateAll(updateList);
+    }
+
+    /**
+     * Folds items that share a list id and video id into the first one, keeping the order of first
+     * appearance. Later copies are merged into it with the same rules as an update.
+     */
+    private static ArrayList<CacheItem> distinctByVideoId(ArrayList<CacheItem> cacheItems, boolean fromFeed) {
+
+        Map<String, CacheItem> distinct = new LinkedHashMap<>();
+        for (CacheItem item : cacheItems) {
+            String key = item.listId + ":" + item.videoId;
+            CacheItem first = distinct.get(key);
+            distinct.put(key, first == null ? item : mergeCacheItem(first, item, fromFeed));
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Builds the row written over oldItem. The stored id, listId and videoId are always kept. Text
+     * fields take the new value unless it is empty. A stored date is kept when the new one is
+     * missing or unparsed, or when the new item comes from the feed. A stored thumbnail is kept
+     * when the new one is empty, or when the new item comes from the feed.
+     */
+    private static CacheItem mergeCacheItem(CacheItem oldItem, CacheItem newItem, boolean fromFeed) {
+
+        CacheItem cacheItem = new CacheItem();
+        cacheItem.id = oldItem.id;
+        cacheItem.listId = oldItem.listId;
+        cacheItem.videoId = oldItem.videoId;
+        cacheItem.title = preferNew(newItem.title, oldItem.title);
+        cacheItem.channelTitle = preferNew(newItem.channelTitle, oldItem.channelTitle);
+        cacheItem.duration = preferNew(newItem.duration, oldItem.duration);
+        cacheItem.viewCount = preferNew(newItem.viewCount, oldItem.viewCount);
+
+        boolean keepOldDate = oldItem.publishedAtMillis > 0
+                && (fromFeed || TextUtils.isEmpty(newItem.publishedAt) || newItem.publishedAtMillis <= 0);
+        if (keepOldDate) {
+            cacheItem.publishedAt = oldItem.publishedAt;
+            cacheItem.publishedAtMillis = oldItem.publishedAtMillis;
+        } else {
+            cacheItem.publishedAt = newItem.publishedAt;
+            cacheItem.publishedAtMillis = newItem.publishedAtMillis;
+        }
+
+        boolean keepOldThumbnail = TextUtils.isEmpty(newItem.thumbnailUrl)
+                || (fromFeed && !TextUtils.isEmpty(oldItem.thumbnailUrl));
+        cacheItem.thumbnailUrl = keepOldThumbnail ? oldItem.thumbnailUrl : newItem.thumbnailUrl;
+        return cacheItem;
+    }
+
+    private static String preferNew(String newValue, String oldValue) {
+        return TextUtils.isEmpty(newValue) ? oldValue : newValue;
     }
 
     // Loads the videos from the channel or playlist RSS feed instead of the API.
@@ -412,7 +467,8 @@
                     publishDate = DateUtils.parseToMillis(publishedAt, false);
                 }
                 // A missing date, or one parsed as 0, is replaced with the current time, so every
-                // row has a non-zero publishedAtMillis.
+                // new row has a non-zero publishedAtMillis. An existing row keeps its stored date,
+                // since saveVideoCache in feed mode never replaces one.
                 if (publishDate == 0L)
                     publishDate = DateUtils.nowMillis();
 
@@ -421,10 +477,13 @@
                 if (childByName != null)
                     thumbnailUrl = childByName.getAttribute("url");
                 // Without a media:thumbnail url, a thumbnail URL is built from the video id when
-                // one is known.
+                // one is known. An existing row keeps its stored thumbnail, which may come from
+                // the details endpoint.
                 if (TextUtils.isEmpty(thumbnailUrl) && !TextUtils.isEmpty(videoId))
                     thumbnailUrl = String.format("http://img.youtube.com/vi/%s/0.jpg", videoId);
 
+                // Without media:statistics the count stays "", and an existing row then keeps its
+                // stored count.
                 String viewCount = "";
                 childByName = element.findChildByName("media|statistics");
                 if (childByName != null) {
@@ -438,8 +497,8 @@
                     }
                 }
 
-                // Feed items get no duration, and an existing row keeps its stored duration in
-                // saveVideoCache anyway.
+                // Feed items get no duration; an existing row keeps its stored duration because an
+                // empty value never replaces a stored one in saveVideoCache.
                 cacheItem.listId = id;
                 cacheItem.videoId = videoId;
                 cacheItem.title = title;
@@ -455,10 +514,11 @@
             }
         }
 
-        // Saving through saveVideoCache means feed items already cached for this list are updated,
-        // not duplicated.
+        // Saving through saveVideoCache in feed mode means feed items already cached for this list
+        // are merged, not duplicated, repeated entries in the feed become one row, and stored
+        // dates and thumbnails are kept.
         if (!cacheItems.isEmpty()) {
-            saveVideoCache(repository, cacheItems);
+            saveVideoCache(repository, cacheItems, true);
         }
     }
 }
